`flattenJson` gives every leaf of a nested object its own composite key, but an array always ends up as one string of JSON text. Objects inside an array are therefore never flattened, and a caller who needs one element has to parse that string again.

Let callers opt in with `expandArrays = true`. Each element then gets a key with its index as a key part, at any depth and using the chosen separator. Null elements are left out without renumbering the others, and an empty array adds no keys. Calls that do not opt in must return what they return today.

`flattenJson` walks the keys of a `JSONObject`, builds `fullKey` from the prefix, the separator and the key, and then branches on the type of the value. Only `is JSONObject` leads to recursion. Everything else, including a `JSONArray`, falls into the `else` branch and is stored with `value.toString()`. The comment above the `when` says this outright, so it is a deliberate limit and not an oversight. It still means that flattening stops at the first array, whatever that array contains.

Take `{"tags": ["a", {"id": 7}]}`. Today the result has a single entry, `tags`, whose value is the text `["a",{"id":7}]`. The `id` inside it has no key of its own, although the same object placed directly under `tags` would give `tags.id`. With expansion requested, the result should be `tags.0` with the value `a` and `tags.1.id` with the value `7`.

I can't simply make this the new behaviour. The map is keyed by strings, and whoever reads `tags` from it today expects the JSON text there. Expansion would remove that key and introduce others, which would be a silent break. So it becomes a third parameter, `expandArrays`, which defaults to `false` and comes after `separator`. Existing Kotlin calls, positional or named, still compile, and for them an array still goes through `toString()`.

The recursion is where the structure has to change. The present loop handles a value only while it is iterating over the keys of an object, but an array element can itself be an object, another array or a plain value, and it needs the same decision. Adding an array branch inside the existing `when` would mean repeating that decision in a second loop, and arrays within arrays would need yet another. I prefer one private function, `putFlattened`, that takes a key and a non-null value and decides what to store. The object loop calls it for each key, and the array case calls it for each element, so `[[1, 2], [3]]` under `m` gives `m.0.0`, `m.0.1` and `m.1.0` with no extra code.

Another route would be to turn each array into a `JSONObject` with index keys and call `flattenJson` on that. It is shorter, but it builds a throwaway object for every array and makes the order of the result depend on how that object stores its keys. An index loop follows the array order directly.

The key rule has one detail that I want to keep the same for both cases: an empty prefix adds no separator. An empty string is a legal JSON key, so `{"": {"a": 1}}` gives the key `a` today, not `.a`. If the array case joined its parts unconditionally, `{"": [1]}` would give `.0`, which doesn't match. Moving the expression into `compositeKey` and using it in both places gives `0` and leaves object keys as they are.

Nulls need care too. The loop already skips a key for which `isNull(key)` is true, and an element should be treated the same way. `JSONArray` offers `isNull(index)`, and checking it before `get(index)` also matters because `get` can throw for an element that holds a real null. The index of a skipped element is not reused: `["a", null, "b"]` under `tags` gives `tags.0` and `tags.2`, so a key always points at the true position. An empty array yields nothing when expanded, just as an empty nested object yields nothing now. Without the option it is still stored as `[]`.

One limitation stays. Composite keys can collide, for example when an object has both `tags` as an array and a literal key `tags.0`, and then the later write wins. Nested objects already have this property, and choosing another `separator` is the existing way around it, so I don't add anything for it. The KDoc does have to describe the option, the treatment of nulls and empty containers, and a small example.

Tests should first pin the default: an array is stored as JSON text under its own key, also when it sits inside a nested object. With `expandArrays = true` they should cover a mixed array of plain values and objects, an array within an array, a null in the middle, an empty array, and a custom separator such as `/`, which should give `tags/1/id`. An array inside an object inside an array is worth a case as well, because it shows that the option survives the recursion through `flattenJson`.

@@ -6,9 +6,12 @@
 /**
  * This method takes a nested JSONObject and flattens it into a LinkedHashMap with composite keys.
  * Nested Json Object will be flattened using the same rule
+ * Arrays are stored as their JSON text, unless [expandArrays] is set
+ * JSON null values are left out, and empty objects and expanded empty arrays add no keys
  *
  * @param prefix The current path of key
  * @param separator The text placed between the parts of a composite key
+ * @param expandArrays Whether each array element gets its own key, with its index as a key part
  * @return LinkedHashMap with flattened key-value pairs
  *
  * ```
@@ -25,27 +28,54 @@
  *  - grade: 80.0
  *  - skills.skill1: Kotlin
  *  - skills.skill2: Flutter
+ *
+ * With `expandArrays = true`, `{"tags": ["a", {"id": 7}]}` becomes:
+ *  - tags.0: a
+ *  - tags.1.id: 7
  */
 public fun JSONObject.flattenJson(
     prefix: String = "",
-    separator: String = "."
+    separator: String = ".",
+    expandArrays: Boolean = false
 ): LinkedHashMap<String, String> {
     val map = LinkedHashMap<String, String>()
     keys().forEach { key ->
-        val fullKey = if (prefix.isEmpty()) key else "$prefix$separator$key"
+        val fullKey = compositeKey(prefix, separator, key)
         // Keys holding JSON null are left out of the result instead of being stored as "null".
         if (!isNull(key)) {
-            // Arrays are not expanded and are stored as their JSON text.
-            when (val value = get(key)) {
-                is JSONObject -> map.putAll(
-                    value.flattenJson(prefix = fullKey, separator = separator)
-                )
-                else -> map[fullKey] = value.toString()
-            }
+            map.putFlattened(fullKey, get(key), separator, expandArrays)
         }
     }
     return map
 }
+
+/**
+ * Stores [value] under [key]. Objects, and arrays when [expandArrays] is set, are spread over
+ * composite keys that start with [key].
+ */
+private fun LinkedHashMap<String, String>.putFlattened(
+    key: String,
+    value: Any,
+    separator: String,
+    expandArrays: Boolean
+) {
+    when {
+        value is JSONObject -> putAll(value.flattenJson(key, separator, expandArrays))
+        value is JSONArray && expandArrays -> {
+            for (index in 0 until value.length()) {
+                // Null elements are left out, but the other elements keep their own index.
+                if (!value.isNull(index)) {
+                    val elementKey = compositeKey(key, separator, index.toString())
+                    putFlattened(elementKey, value.get(index), separator, expandArrays)
+                }
+            }
+        }
+        else -> put(key, value.toString())
+    }
+}
+
+private fun compositeKey(prefix: String, separator: String, key: String): String =
+    if (prefix.isEmpty()) key else "$prefix$separator$key"
 
 /**
  * This method converts a JSONObject into a LinkedHashMap.
